The action switch in StateResetLambda repeats itself. Many opcodes carry word-for-word copies of the same body, such as writing false, writing true or clearing to null, and opcode 28 reaches its toggle by dropping out of the switch into a second copy of what opcode 18 does. It is hard to tell which opcodes really differ, and a fix to one copy can easily miss the others. Each distinct action should be written once, with every opcode that performs it plainly attached. Every opcode, including unlisted values, must keep its current effect and return value.

The invoke method picks one small action on the held MutableState from the number in opcode. The actions are few, but the switch gives nearly every number its own braces, its own write and its own return. Opcodes 7, 8, 9, 11, 14, 15, 19, 21 and 27 all spell out the same write of Boolean.FALSE that opcode 5 has, and 20 and 26 repeat the write of Boolean.TRUE from opcode 10. Nothing in those bodies distinguishes one number from another.

The cost is in reading and in upkeep. To learn whether 14 and 15 differ, I have to compare two bodies, find them equal, and then wonder whether I have overlooked something. If the way false is written ever has to change, there are ten direct writes to find, scattered between branches that do other things. Missing one gives no compile error, only one callback that behaves differently from its siblings.

Opcode 28 is the oddest case. Its label has no body, so control leaves the switch and lands on a toggle placed after the closing brace. That toggle is the same statement opcode 18 runs inside the switch, and a comment is needed to explain the detour. Anyone adding a branch at the end of the switch has to notice that the code below it belongs to 28 alone.

The null case is split in a similar way. The default branch clears the state, and opcodes 6, 13 and 23 clear it again in their own bodies, while opcode 0 has no label at all and is mentioned only in a comment. Since 0 is a number that callers really pass, I want it written as a label beside 6, 13 and 23, with default kept on the same body.

Java lets several labels sit on one body, and that is all this needs. I group the numbers by the code they run: the null group, the direct false group, the true group, and the toggle shared by 18 and 28. The three branches that call UiUtils.setBooleanState become one, and so do 16 and 17, which both read through AddBrewScreensKt.readFlag before writing true.

I do not go further and merge everything that looks as if it ends in the same value. Opcodes 2 to 4 pass false to a helper, while the larger group calls setValue directly. The helper probably does the same write, but its body is not part of this work, and joining the two would rest on that guess. Keeping them apart also keeps the present comment about the two routes true.

The same caution applies to the branches that write true only after a check. Opcode 12 is described as writing only when the flag reads false, 16 and 17 use AddBrewScreensKt.readFlag, and 22 unboxes the value itself. An unconditional write is not the same as a guarded one, and the readers are different calls, so 12 and 22 keep their own bodies and only 16 and 17 join.

Another route would be to replace the numbers with named actions, or to renumber so that each action has one number. Callers across the program construct this class with bare integers, and one of them passes 2, 3 and 4 for three callbacks on the same state. Renumbering would mean touching all of them for no change in behaviour. The numbers therefore stay, and a short comment on the opcode field says why a number must keep its meaning even when it shares a body.

Private helper methods for each write would remove little. A branch calling a helper still needs its label, its call and its return, so the repetition would merely become repetition of calls. Stacked labels state the relationship directly: these numbers are the same action.

Take opcode 28 with a state holding true. Today the empty label matches, the switch ends, the statement after it reads true and stores false, and Unit.INSTANCE is returned. With the label beside 18, the same read and negation happen inside the switch: false is stored and Unit.INSTANCE comes back. If the state holds null, unboxing fails before any write in both forms.

Take opcode 13 with a state holding a list. Today its own body stores null and returns Unit.INSTANCE; afterwards the shared null body does exactly that. Opcode 29 has no label in either form, so it goes to default and also stores null. I leave that fallback alone, because rejecting unknown numbers would be a different behaviour and a separate decision.

The real risk in this rearrangement is losing a label. The compiler rejects a number listed twice, but it says nothing about one that is absent: if 27 were forgotten, it would slide into default and store null where a Boolean false belongs, and a later unboxing of that state would probably fail. So I check the groups against the full range from 0 to 28, and every number has to appear exactly once.

With the toggle after the switch gone, the method ends at the switch itself. That is legal because there is a default label and every body returns, so the end cannot be reached. It is also a small gain: a branch that broke out of the switch would now be a compile error for a missing return, where today it would silently run the toggle meant for 28.

A test should run through the numbers from 0 to 28, plus 29 and a negative value, each against a fresh state, and pin the stored value and the returned object. The toggles need both starting values, and the guarded writes need a state that already holds true, to show that no write takes place. The constructor that fixes the opcode at 26 deserves its own check that the state ends up true, since 26 now shares a body with 10 and 20.

@@ -2,7 +2,7 @@
  * Performs one small action on a single MutableState, chosen by an opcode fixed at construction:
  * clearing it to null, setting or toggling a Boolean, setting it to 0 or 1, setting it true only
  * when it reads false, or returning the size of the List it holds. Every case except opcode 1
- * returns Unit.
+ * returns Unit. Opcodes that run the same code are stacked as labels on one body in the switch.
  */
 package app.anim;
 
@@ -16,6 +16,10 @@
 import m5.Function0;
 
 public final class StateResetLambda implements functions.ClickCallback {
+    /**
+     * Selects the action that invoke() performs. Callers pass these numbers directly, so a number
+     * keeps its meaning even where several of them share one body.
+     */
     public final int opcode;
     public final MutableState state;
 
@@ -36,8 +40,13 @@
     @Override
     public final Object invoke() {
         switch (this.opcode) {
-            // Java matches case labels wherever default sits, so this branch runs only for opcode
-            // 0 and unlabelled values such as 29 or negatives, and clears the state to null.
+            // Java matches case labels wherever default sits, so this branch runs only for the four
+            // opcodes listed here and for unlabelled values such as 29 or negatives, and clears the
+            // state to null.
+            case 0:
+            case 6:
+            case 13:
+            case 23:
             default: {
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -47,46 +56,32 @@
                 // List, otherwise the cast fails.
                 return ((List)this.state.getValue()).size();
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4: {
                 // Opcodes 2 to 4 clear the flag through a helper, while 5, 7 to 9, 11, 14, 15, 19,
                 // 21 and 27 write false directly.
                 UiUtils.setBooleanState(this.state, false);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                UiUtils.setBooleanState(this.state, false);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                UiUtils.setBooleanState(this.state, false);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 19:
+            case 21:
+            case 27: {
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
+            // 26 is the opcode that the four-argument constructor fixes.
+            case 10:
+            case 20:
+            case 26: {
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -98,57 +93,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                if (!AddBrewScreensKt.readFlag(this.state)) {
-                    this.state.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            }
+            case 16:
             case 17: {
                 if (!AddBrewScreensKt.readFlag(this.state)) {
                     this.state.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case 18:
+            case 28: {
                 MutableState mutableState2 = this.state;
                 // Toggles; the state must hold a non-null Boolean, since the cast and unboxing
                 // fail on anything else.
                 mutableState2.setValue(!((Boolean)mutableState2.getValue()));
                 return Unit.INSTANCE;
             }
-            case 19: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             case 22: {
                 if (!((Boolean)this.state.getValue()).booleanValue()) {
                     this.state.setValue(Boolean.TRUE);
                 }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -161,20 +124,6 @@
                 this.state.setValue(1);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            // Opcode 28 has no body and leaves the switch, reaching the toggle after it, which
-            // behaves like opcode 18.
-            case 28: 
         }
-        MutableState mutableState2 = this.state;
-        mutableState2.setValue(!((Boolean)mutableState2.getValue()));
-        return Unit.INSTANCE;
     }
 }
